When a country row is tapped in "oldadmob" mode, the list shows a loading dialog that cannot be cancelled and waits for the interstitial to load, fail or close. If the ad request is slow or never answers, the user is stuck behind that dialog with no way forward. The wait should have an upper limit, about five seconds by default. After that the dialog should go away and the chosen country's league list should open without the ad. An ad that arrives late must not pop up afterwards. The host screen should be able to change the limit or turn it off.

Today an "oldadmob" tap stores the row in pos, shows adprogress and calls admob_inter_old. That method builds a fresh InterstitialAd, starts loadAd and attaches a listener. onAdLoaded dismisses the dialog and shows the ad. onAdFailedToLoad forwards to onAdClosed, which dismisses the dialog and starts LF_LeagueListActivity with countries.get(pos). The constructor makes adprogress non-cancelable, so Back cannot close it. Navigation therefore depends entirely on one of those callbacks arriving. Nothing in the adapter bounds how long that takes, so a request that hangs leaves the user staring at a spinner they cannot dismiss.

The need is a deadline that belongs to this click path. When an "oldadmob" request starts, I schedule a Runnable on a Handler bound to the main looper. If it fires before the request has been settled, it dismisses adprogress and opens the league list for pos, the same intent onAdClosed builds. The delay lives in a field that defaults to 5000 ms. A public setter lets the screen that owns the adapter change it. Zero or a negative value schedules nothing, which keeps today's unbounded wait for anyone who wants it.

The main difficulty is the race between the deadline and the ad callbacks. Each tap gets its own final one-element boolean array, settled, which the Runnable and the anonymous AdListener share. Whichever path first opens the league list sets it. onAdClosed returns early when settled is already true, so a failure that arrives after the deadline does not open a second LF_LeagueListActivity. When onAdClosed does run first, it sets the flag and cancels the pending timeout. onAdLoaded also returns early when the deadline has already fired, so a late ad is dropped rather than shown over the league list.

If the ad loads in time, onAdLoaded cancels the timeout but deliberately leaves settled false, because the shown ad still has to navigate from onAdClosed when the user closes it. That keeps the normal path working as it does now: load, show, close, navigate once.

I considered putting the flag and the Runnable in adapter fields and checking ad_InterstitialAd identity instead. But ad_InterstitialAd is overwritten on every tap, and a per-request local captured by both closures is simpler and cannot leak state from an earlier tap into a later one. The Runnable reference does have to be a field, adTimeoutRunnable, so that a small private cancelOldAdTimeout can remove it from the handler. That helper is called at the start of admob_inter_old, in onAdLoaded and in onAdClosed. I also considered simply making adprogress cancelable. That would let the user escape, but the tap would then do nothing visible, and a later ad could still pop up. The deadline completes the user's intent instead.

Threading looks safe without synchronization. The Handler posts to the main looper, and the ad SDK probably delivers listener callbacks on the main thread as well, so the flag is only read and written from one thread. The handler is a field initializer using Looper.getMainLooper(). That works when the adapter is built from LF_HomeFragment with getContext(), and should also work under the Robolectric application context the existing test uses for prepareCountryName. That test only constructs the adapter and calls prepareCountryName, so it keeps compiling and passing.

Take an example with the default limit. A user taps "Brazil" at index 3 and the ad loads after 2 seconds. The timeout is cancelled, the ad shows, and closing it opens the league list for index 3, exactly as today. Now the request never answers. Today adprogress stays up indefinitely. With the change, at 5000 ms the dialog is dismissed and the league list opens for countries.get(3). If onAdFailedToLoad then arrives at 8 seconds, onAdClosed sees settled set and returns without a second navigation. With setOldAdmobTimeout(0) nothing is posted, and the flow is the current one.

One edge remains. If a second tap somehow reaches admob_inter_old while a first request is pending, the first request's timeout is cancelled and its listener can still navigate on its own. That matches today's behaviour for overlapping requests, and the non-cancelable dialog makes it unlikely anyway. The "newadmob", "qureka" and "off" branches never touch the handler or the flag. gameInter's adprogress.dismiss calls are unaffected.

Comments must match the new behaviour. The note on adprogress says the ad callbacks dismiss it. The comment in the click handler says the dialog stays up until the ad loads, fails or closes. Both need to mention the wait limit. The setter and the new field get short doc comments stating the unit and that zero or less disables the limit. The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

A test should pin down three things under Robolectric. First, with a short limit and no ad callback, advancing the main looper past the limit dismisses the dialog and starts LF_LeagueListActivity carrying the tapped country. Second, a later failure callback starts nothing further. Third, a limit of zero posts nothing to the main looper.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,16 @@
     int pos;
     /**
      * Loading dialog built once per adapter and shown while an "oldadmob" interstitial loads; the
-     * ad callbacks dismiss it.
+     * ad callbacks or the wait limit dismiss it.
      */
     private Dialog adprogress;
+    /**
+     * Longest wait, in milliseconds, for an "oldadmob" interstitial before the loading dialog is
+     * dismissed and the league list opens without the ad; zero or less waits with no limit.
+     */
+    private long oldAdmobTimeoutMs = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
     Random random;
     /**
      * Three promo image URLs from the first data entry; stays null until a view holder is created
@@ -125,7 +134,8 @@
                     // branch makes an online tap do nothing.
                     if (LF_SplashScreen.xnsvideo_data.get(0).homecountryitemclickmode.equals("oldadmob")) {
                         // The loading dialog stays up until the freshly requested ad loads, fails
-                        // or closes; navigation happens in those callbacks.
+                        // or closes, or until the wait limit passes; navigation happens in those
+                        // callbacks.
                         adprogress.show();
                         admob_inter_old();
                     } else if (LF_SplashScreen.xnsvideo_data.get(0).homecountryitemclickmode.equals("newadmob")) {
@@ -245,15 +255,57 @@
     /***********END NEW ADMOB************/
     /******************OLD AD ******************************/
 
+    /**
+     * Sets how long an "oldadmob" tap waits for its interstitial, in milliseconds, before it
+     * opens the league list without the ad. Zero or a negative value waits for the ad callbacks
+     * with no limit.
+     */
+    public void setOldAdmobTimeout(long timeoutMs) {
+        this.oldAdmobTimeoutMs = timeoutMs;
+    }
+
+    private void cancelOldAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
     public void admob_inter_old() {
         // A new ad object per tap means each "oldadmob" click makes its own request and listener.
         ad_InterstitialAd = new InterstitialAd(mContext);
+        // Set once this tap has opened the league list, by the ad callbacks or by the wait limit,
+        // so the other path does nothing when it fires later.
+        final boolean[] settled = new boolean[1];
+        cancelOldAdTimeout();
+        if (oldAdmobTimeoutMs > 0) {
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    adTimeoutRunnable = null;
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        adprogress.dismiss();
+                        Intent intent = new Intent(mContext, LF_LeagueListActivity.class);
+                        intent.putExtra("country", countries.get(pos));
+                        mContext.startActivity(intent);
+                    }
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, oldAdmobTimeoutMs);
+        }
         ad_InterstitialAd.setAdUnitId(LF_ConstActivity.ADMOB_INTER_AD);
         AdRequest adRequest = new AdRequest.Builder().build();
         ad_InterstitialAd.loadAd(adRequest);
         ad_InterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the wait limit is dropped; the league list is already
+                // open.
+                if (settled[0]) {
+                    return;
+                }
+                cancelOldAdTimeout();
                 // Dismissed first so the loading dialog is not left behind the ad.
                 adprogress.dismiss();
                 if (ad_InterstitialAd.isLoaded()) {
@@ -276,7 +328,13 @@
             @Override
             public void onAdClosed() {
                 // Also reached from onAdFailedToLoad, where the loading dialog is still showing,
-                // so it is dismissed here for both paths.
+                // so it is dismissed here for both paths. Once the wait limit has already opened
+                // the league list, a late failure must not open it a second time.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                cancelOldAdTimeout();
                 adprogress.dismiss();
                 Intent intent = new Intent(mContext, LF_LeagueListActivity.class);
                 intent.putExtra("country", countries.get(pos));
